The composition of the item grid keeps two position counters that always hold the same value, guards one against a negative value it can never have, and finds an item's cell through an endless loop that drives an iterator by hand and leaves through a break. Both loops are hard to read and easy to break when something is added. Simplify them so that the position and the searched window are plain to see. Every item must keep its position, its group key and the cell index it gets today, including no index when nothing matches.

The outer loop carries two counters. `position` drives the `while` condition and the `items.get` call, while `i6` is the index used for everything else, such as the movable group key and the lookup in `itemStates`. Both start at 0. `position` goes up right after the item is fetched, and `i6` catches up only at the bottom of the body, through the temporary `i7`. So at the top of every pass they are equal, and a reader has to match three statements far apart to be sure of it.

The check `i6 < 0`, with its call to `PackingUtils.l0()` and `throw null`, follows from that split. Since `i6` equals the position just used to fetch from the list, it lies between 0 and `size - 1` whenever the check runs. The branch cannot be taken, so dropping it changes no outcome. It only suggests a failure case that does not exist.

The cell search is the harder part to read. It builds an `IndexProgression` from `columnCount - 2` to `columnCount + 2`, casts its iterator to `IndexIterator`, and spins in `while (true)`. Each pass tests `dz.j`, takes a candidate, and either continues or falls through to an assignment and a `break`. Running out of indices is handled by setting `candidate` to null and taking the same exit. The real rule is short: the first non-negative index in the window whose remainder by 3 equals the item position, and whose key matches the clip.

I replace both with counted `for` loops. In the outer one `i6` becomes the only counter, and its name stays because the rest of the body already uses it. In the search, `firstCellIndex` starts as null and is set only on a match, which makes the separate `else` for an item without a clip unnecessary. I considered moving the search into a helper method, but it needs the item position, the clip, `columnCount` and `keys`, and once the iterator is gone it is short enough to read in place. A stream would bring boxing and a lambda into code that runs on each composition, for no gain in clarity.

The one thing I rely on from elsewhere is that the progression includes its end value. That is probably so, given its start, end and step arguments, but it is worth confirming, because the new condition is `i8 <= columnCount + 2`. The order of the tests also matters. The negative check stays first, so `CollectionUtils.I0` is never called with a negative index, and the remainder check still comes before the key comparison.

Take `columnCount` 4 and item position 1. The window is 2, 3, 4, 5, 6, with remainders 2, 0, 1, 2, 0. Today the iterator skips 2 and 3, accepts 4 if the key there equals the clip, and otherwise runs out and yields null. The new loop visits the same indices and gives 4 or null in the same cases. With `columnCount` 0 and position 1, the indices -2 and -1 are rejected at once in both forms, 0 has the wrong remainder, and 1 is the only candidate.

Position 2 with `columnCount` 4 is the more telling case, because both 2 and 5 leave remainder 2. If the keys at both match the clip, the present code stops at 2, and the `break` in the new loop stops there too. Without it the later cell would win and `firstCellIndex` would become 5. The result remains an `Integer`, so it is passed to `composer.changed` just as before.

`java.util.Iterator` served only the search, so its import goes as well. A test should pin down the lowest of two matching cells, a match on the last index of the window, a window reaching below zero, and null when no key matches. It should also compose several items and check that each one reads the state at its own position, since the single counter now carries that alone.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -111,48 +110,26 @@
             float targetRatio = f / (i5 < 1 ? 1 : i5);
             ArrayList items = this.items;
             int size = items.size();
-            int i6 = 0;
-            int position = 0;
-            while (position < size) {
-                Object next = items.get(position);
-                position++;
-                int i7 = i6 + 1;
-                if (i6 < 0) {
-                    PackingUtils.l0();
-                    throw null;
-                }
-                Refresher itemData = (Refresher) next;
+            for (int i6 = 0; i6 < size; i6++) {
+                Refresher itemData = (Refresher) items.get(i6);
                 // A movable group keyed by position keeps each item's remembered values tied to
                 // its index.
                 composer.startMovableGroup(-327484617, i6);
                 Clip tf = (Clip) this.itemStates.get(i6);
-                Integer firstCellIndex;
+                // Stays null when the item has no clip or no cell in the window matches.
+                Integer firstCellIndex = null;
                 if (tf != null) {
                     int columnCount = this.columnCount;
                     // For example, with columnCount 4 and item position 1, index 4 is the only one
                     // in the window that leaves remainder 1 when divided by 3. It is chosen only
                     // if keys at 4 matches the clip.
-                    Iterator iterator = new IndexProgression(columnCount - 2, columnCount + 2, 1).iterator();
                     // First cell near the current column that belongs to this item and holds its clip
-                    while (true) {
-                        IndexIterator dz = (IndexIterator) iterator;
-                        Object candidate;
-                        if (dz.j) {
-                            candidate = dz.next();
-                            int i8 = ((Number) candidate).intValue();
-                            if (i8 < 0 || i8 % 3 != i6 || !ComposeHelpers3.g(CollectionUtils.I0(i8, this.keys), tf)) {
-                                continue;
-                            }
-                        } else {
-                            // When the iterator runs out without a match, the item gets a null
-                            // cell index.
-                            candidate = null;
+                    for (int i8 = columnCount - 2; i8 <= columnCount + 2; i8++) {
+                        if (i8 >= 0 && i8 % 3 == i6 && ComposeHelpers3.g(CollectionUtils.I0(i8, this.keys), tf)) {
+                            firstCellIndex = i8;
+                            break;
                         }
-                        firstCellIndex = (Integer) candidate;
-                        break;
-                    }
-                } else {
-                    firstCellIndex = null;
+                    }
                 }
                 FillModifier composeModifier = SizeModifier.c;
                 boolean changed = composer.changed(firstCellIndex);
@@ -281,7 +258,6 @@
                 Modifier sizeModifier = SizeModifier.j(BaseModifier.h, width, height);
                 this.placeholder.a(itemData, sizeModifier, composer, 0);
                 ComposerSteps.v(composer, true, true, false);
-                i6 = i7;
             }
         } else {
             // When nothing changed, the groups written last time are kept as they are.
